The diary video preview starts by itself and loops endlessly, and the person looking at it has no way to hold it still. The time label is filled once with the full length and never moves. It also keeps the previous video's length after the attachment is removed or while another one loads.

Tapping the picture should pause playback, and a second tap should resume it from the same point. The label should count down the time left in the current loop, hold while paused, and go blank until a newly supplied video is ready. Delete and reload taps should work as before.

The preview has one moment at which it knows anything about the clip: the prepared callback. There it starts the player and writes the description of `mp.getDuration()` into `durationText`. Nothing touches the label after that, so it is a static length even though the video beside it is moving and looping. The click listener goes on the delete icon and the reload text only, so a tap on the picture does nothing in this class.

The stale label comes from the same place. Since the text is only ever written on preparation, `updateDiaryVideo` with a null attachment leaves the old length on screen. While a replacement is loading, the old length is also still there and describes a video that is no longer the current one. If the label starts to count down, this gets worse, because an arbitrary half-finished value would be left behind.

All three needs rest on one missing piece of state: whether there is a player that can currently be paused, resumed or asked for its position. `MediaPlayer` is strict about this. Calling `start` on a stopped player is an error, and reading the position of a released one throws. I therefore want to remember the player that reported itself prepared, and treat it as usable only while `videoPlayer.getPlayer()` still returns that same object.

A plain boolean is the obvious alternative, but it goes wrong when the player is swapped or released behind this view's back. The host can reach the player view through `getVideoPlayerChooser`, so that is a real possibility. Comparing references covers a null player and a different player with one condition, and forgetting the reference at the top of `updateDiaryVideo` covers the case where the same object is reused for the next file.

For the countdown I use a `Runnable` posted on the view itself. It writes the remaining time and posts itself again only while the player is playing. `MediaPlayer` has no periodic position callback, so some polling is unavoidable. The view's own `postDelayed` keeps the text update on the UI thread without another handler or thread. An interval of 250 ms is short enough that a displayed second should not be jumped over in normal conditions, and cheap enough for one small label.

The arithmetic needs some care. Subtracting the raw position from the length would take the label below the full length almost as soon as playback begins. I drop the played part to whole seconds first. Take a clip of 12500 ms at position 3400 ms. At present the label is given 12500 on preparation and stays there. With the countdown, three whole seconds are played, so it is given 12500 minus 3000, which is 9500. At position 900 it is still given 12500, so the full length stays up for the first second.

Near the end of the same clip, position 12400 gives 500. Then the loop wraps, the position falls back towards zero and the label returns to 12500 without any special handling, because each refresh reads the position afresh. I clamp the result at zero in case a player reports a position beyond its length. The text written on preparation stays exactly the call it is today, so the first thing shown for a video does not change.

Pausing goes through the existing `onClick` switch, with the picture as a third registered view. A tap on a playing clip calls `pause`, and a tap on a paused one calls `start`, which continues from where it stopped. Either way the refresh is run once immediately. After a pause it writes the held value and does not post again, and after a resume it carries on. Before preparation, or after the preview has been emptied, the readiness check fails and the tap has no effect on playback.

The second example is the emptied preview. Suppose the 12500 ms clip is playing and `updateDiaryVideo(null)` is called. Today the label goes on showing the description of 12500. With the reset at the top of the method, pending refreshes are removed, the remembered player is dropped and the label becomes an empty string before the null check is reached. The same reset runs for a valid attachment, so the label is blank while that one loads and fills when it is prepared.

A self-posting callback must not outlive its usefulness. I tie it to window visibility: the refresh stops when the window is hidden and is started again when it becomes visible. Detaching a view from a visible window also reports it as gone, so one override handles both a backgrounded screen and a removed view. The refresh checks the window's visibility before posting too, because preparation can finish while the screen is hidden. This governs only the label. Whether the video itself plays on in the background is left to the host, as it is now.

There is still a window in which the host releases the player while a refresh or a tap is using it. With several position reads a second that is no longer a remote chance, and it would surface as an `IllegalStateException` on the UI thread. I catch exactly that exception around those calls and forget the player. The label then keeps its last value until the next update, which seems better than crashing a preview over a time display.

Playback errors need a small addition as well. `playFailed` returns false and does nothing else, and I keep that return value. If the failing player is the one being tracked, the countdown is reset, so the label does not freeze at a position that no longer means anything. A failure before preparation leaves the tracked reference null, and the label is already blank by then, so nothing more is required.

One consequence for hosts is that the player view becomes clickable. A host that installs its own click listener on it through `getVideoPlayerChooser` replaces the pause behaviour, which is reasonable, but a container that relied on taps passing through the picture would no longer get them. That probably does not occur, and it still has to be checked. A paused player can also now be present when a new file is loaded. A player still preparing is likewise not playing at that point, so the loading call probably copes with it already.

Tests should pin down the time arithmetic at positions 0, 900, 3400 and 12400 for a 12500 ms clip, and that two taps yield one `pause` and then one `start`. They should confirm that a tap before preparation touches no player, and that the label is empty straight after `updateDiaryVideo` for both a null and a valid attachment. It is also worth checking that hiding the window leaves no refresh pending, and that delete and reload still reach the callback once each.

@@ -1,8 +1,10 @@
 /*
- * Previews one diary video attachment in a looping GL surface player and shows its length once the
- * player is prepared. It forwards taps on the delete icon and the reload text to a
- * DiaryVideoViewCallback. updateDiaryVideo is the entry point: a null attachment or a missing file
- * only stops any existing player. Otherwise it stops current playback, sets up the surface and
+ * Previews one diary video attachment in a looping GL surface player. Once the player is prepared,
+ * a label counts down the time left in the current loop, and a tap on the picture pauses or
+ * resumes playback. It forwards taps on the delete icon and the reload text to a
+ * DiaryVideoViewCallback. updateDiaryVideo is the entry point and first clears the label: a null
+ * attachment or a missing file then only stops any existing player. Otherwise it stops current
+ * playback, sets up the surface and
  * loads the file's URI. getVideoPlayerChooser hands the player view to the host.
  */
 package calnofen.xiaoxiaotu.com.advance.view.diary;
@@ -35,6 +37,9 @@
 		void addVideo();
 	}
 
+	// Delay between label refreshes, well under a second so the countdown does not skip.
+	private static final int PROGRESS_INTERVAL_MS = 250;
+
 	private View rootView;
 	private RelativeLayout videoLayout;
 	private VideoPlayerGLSurfaceView videoPlayer;
@@ -48,6 +53,28 @@
 
 	private Context context = null;
 
+	// The player that last reported it was prepared, or null while nothing is ready to play.
+	private MediaPlayer preparedPlayer;
+
+	// Refreshes the label and repeats only while the video plays in a visible window.
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlayerReady()) {
+				return;
+			}
+			try {
+				showRemainingTime();
+				if (preparedPlayer.isPlaying() && getWindowVisibility() == VISIBLE) {
+					postDelayed(this, PROGRESS_INTERVAL_MS);
+				}
+			} catch (IllegalStateException e) {
+				// The host can release the player at any moment through getVideoPlayerChooser.
+				preparedPlayer = null;
+			}
+		}
+	};
+
 	public DiaryVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -68,8 +95,8 @@
 	}
 
 	/**
-	 * Inflating with this as root attaches the layout directly to this view. The delete and reload
-	 * views both use this class as their click listener.
+	 * Inflating with this as root attaches the layout directly to this view. The picture, delete
+	 * and reload views all use this class as their click listener.
 	 */
 	private void initView() {
 		thumbnailSize = DensityUtils.dp2px(context, 100);
@@ -81,11 +108,15 @@
 		deleteButton = (ImageView) rootView.findViewById(R.id.ivDiaryVideoDelete);
 		reloadText = (TextView) rootView.findViewById(R.id.tvDiaryVideoReload);
 		durationText = (TextView) rootView.findViewById(R.id.tvDiaryVideoDuation);
+		videoPlayer.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		reloadText.setOnClickListener(this);
 	}
 
 	public void updateDiaryVideo(Attachment attachment) {
+		// The label must not go on describing the previous video.
+		resetProgress();
+
 		// With nothing playable, any existing player is stopped and the previous preview is not
 		// replaced.
 		if (attachment == null || !FileUtil.doesExisted(attachment.getPath())) {
@@ -118,6 +149,8 @@
 				// is filled at that point, because the length is read from the prepared player.
 				mp.start();
 				durationText.setText(TimeUtils.getTimeDescByMillisecond(mp.getDuration()));
+				preparedPlayer = mp;
+				startProgress();
 			}
 
 		}, new VideoPlayerGLSurfaceView.PlayCompletionCallback() {
@@ -127,6 +160,9 @@
 
 			@Override
 			public boolean playFailed(MediaPlayer mp, int what, int extra) {
+				if (mp == preparedPlayer) {
+					resetProgress();
+				}
 				return false;
 			}
 		});
@@ -134,8 +170,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a callback set, taps on either control do nothing.
+		// Without a callback set, taps on delete and reload do nothing. The picture needs none.
 		switch (v.getId()) {
+		case R.id.videoPlayerChooser:
+			togglePlayback();
+			break;
 		case R.id.ivDiaryVideoDelete:
 			if (callback != null) {
 				callback.deleteVideo();
@@ -149,6 +188,58 @@
 		}
 	}
 
+	/**
+	 * Also called with GONE when the view is detached from a visible window, so no refresh stays
+	 * pending for a removed view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startProgress();
+		} else {
+			removeCallbacks(progressTicker);
+		}
+	}
+
+	private void togglePlayback() {
+		if (!isPlayerReady()) {
+			return;
+		}
+		try {
+			if (preparedPlayer.isPlaying()) {
+				preparedPlayer.pause();
+			} else {
+				preparedPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			preparedPlayer = null;
+		}
+		startProgress();
+	}
+
+	private boolean isPlayerReady() {
+		return preparedPlayer != null && preparedPlayer == videoPlayer.getPlayer();
+	}
+
+	private void startProgress() {
+		removeCallbacks(progressTicker);
+		progressTicker.run();
+	}
+
+	private void resetProgress() {
+		removeCallbacks(progressTicker);
+		preparedPlayer = null;
+		durationText.setText("");
+	}
+
+	private void showRemainingTime() {
+		// Only whole played seconds count, so the full length stays up for the first second.
+		int playedSeconds = preparedPlayer.getCurrentPosition() / 1000;
+		int remaining = Math.max(0, preparedPlayer.getDuration() - playedSeconds * 1000);
+		durationText.setText(TimeUtils.getTimeDescByMillisecond(remaining));
+	}
+
 	public void setDiaryVideoViewCallback(DiaryVideoViewCallback callback) {
 		this.callback = callback;
 	}
